The nusach spinner on the minyan details screen always opens on its first entry. Someone who davens with a different nusach has to change it every time they join or create a minyan, and an easily missed default means minyanim get posted with the wrong nusach. The screen should open on the nusach the user chose last time, and fall back to the first entry when there is no usable earlier choice.

Today onContentReady fills nusachSpinner from R.array.nusach and never calls setSelection, so the spinner always starts at position 0. Both submit paths read the position and turn it into a key with Constants.NUSACH_KEYS[nusachSpinner.getSelectedItemPosition()], and the choice is lost once the screen closes. Nothing on this screen remembers it. That is the gap: a user whose nusach is not the first entry has to correct the spinner on every visit, and if they forget, the post goes out with the wrong nusach.

I will keep the last choice in a small private SharedPreferences file that belongs to this screen, reached through activity.getSharedPreferences with Context.MODE_PRIVATE. activity is already used as a Context for the AlertDialog builder and the ArrayAdapter. I will store the NUSACH_KEYS string, not the spinner position. A stored position would silently point at a different nusach if the array is ever reordered. A stored key either finds its entry again or finds nothing, and when nothing matches the spinner stays at position 0, which is today's behaviour. On restore I loop over NUSACH_KEYS, bounded by both the array length and adapter.getCount(), and select the first match. The bound keeps an array that has drifted out of line with R.array.nusach from selecting past the adapter's end.

I write the value at the top of submitOrWarn. Both joinExistingMinyan and submitNewMinyan are reached only from there, so one place covers both paths and I avoid a third copy of the key lookup. I could save from an item-selected listener instead, but that listener also fires when the adapter is set and when setSelection runs, so it would record things the user never chose. Saving at submit means the choice is also remembered when the not-enough-people dialog appears or when the address check fails. I think that is right: the user has still picked that nusach. I use commit() rather than apply() so the code does not depend on a newer API level. The value is a single short string, so the write is negligible. The SharedPreferences import, two name constants and a getPrefs helper are the only other new lines needed. No caller changes: LocationDetailsClickListener still calls submitOrWarn, and CreateMinyanTask still calls createMinyanWithDetails with the same arguments.

Example: the user selects position 2 and taps submit. Today the next visit opens at position 0. With the change, NUSACH_KEYS[2] is saved, and on the next visit the loop finds it at index 2 and the spinner opens there. On a first run the preference is null, the loop is skipped, and the spinner stays at 0 as it does now.

A test should check these cases. A fresh install opens at position 0. Submitting with position 2 and reopening the screen shows position 2. A stored key that is no longer in NUSACH_KEYS leaves the spinner at 0 and does not crash. The saved value is also written when the warning dialog is shown instead of a post.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,18 @@
 
 		nusachSpinner.setAdapter(adapter);
 
+		// Start on the nusach the user last submitted with, if it is still one of NUSACH_KEYS;
+		// otherwise the spinner stays on its first entry.
+		String lastNusach = getPrefs().getString(PREF_LAST_NUSACH, null);
+		if (lastNusach != null) {
+			for (int i = 0; i < Constants.NUSACH_KEYS.length && i < adapter.getCount(); i++) {
+				if (lastNusach.equals(Constants.NUSACH_KEYS[i])) {
+					nusachSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+
 		// The caller must put a MinyanInfo in the arguments under this key, since the lines after
 		// dereference it.
 		minyanInfo = getArguments().getParcelable(
@@ -168,7 +181,20 @@
 
 	}
 
+	private static final String PREFS_NAME = "location_details";
+	private static final String PREF_LAST_NUSACH = "last_nusach";
+
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	final void submitOrWarn() {
+		// Remember the chosen nusach by key so the next visit starts with it selected.
+		getPrefs().edit()
+				.putString(PREF_LAST_NUSACH,
+						Constants.NUSACH_KEYS[nusachSpinner.getSelectedItemPosition()])
+				.commit();
+
 		// Counts nearby people, those already attending and the user. Example: 6 nearby and 2
 		// attending give 9, which warns, while 7 and 2 give 10 and proceed.
 		if (areaCount + minyanInfo.attendance + 1 < 10) {
